The retry path on the verification screen is only half covered. The test checks that Retry stores a new code, sends it by SMS and sets the shared confirm code, but it never submits that code. A retried code that is refused, or a screen that stays locked after the "more than 5times" message, would go unnoticed, and that is exactly when a user presses Retry. The test should finish the flow: after the lockout and a retry, the new code registers, leaves a token and goes home. The looper wait around a submit should also live in one place.

The retry test fills Verification with "9999", submits it four times and gets "Verification code din't match." each time. The fifth submit gets "You attempted more than 5times". It then clicks txtRetry and checks three things. The default preferences hold a new code that differs from "1234". The last SMS ends with that code. Utils.confirm_code equals it. There the test stops. Nothing shows that the code Retry produced is accepted, and nothing shows that the attempt limit no longer blocks the user afterwards.

That is the real gap. A user who has hit the limit presses Retry to get unstuck. If Verification still compared against the old value, or never reset its attempt count, the SMS would arrive and be useless, and every assertion now in the test would still pass. I expect Retry to reset the count as well as the code. That still has to be checked against Verification, but it is the behaviour the message implies, and the test is the place to pin it.

Submitting a code that reaches the backend needs the main looper to run. In the sign-up test this already happens twice: each submit is a click on btnSubmit followed by ShadowLooper.idleMainLooper for four seconds, with a comment explaining the wait. Copying that pair a third time into the retry test would spread the same timing in three places. I would rather write a small helper next to fill. It types the code into edtVerification, clicks btnSubmit and idles the looper for four seconds. Its doc comment takes over the explanation of the wait. The two submits in the sign-up test then become two calls, with the backend flag set before each exactly as now.

One detail of that reuse: the sign-up test currently types the code once and clicks twice. With the helper it types the same code before each click. Setting the field to the same text again changes nothing the screen compares, so both assertions keep their meaning. The failure message "Verification Failed. Please try again" is still checked after the first submit with Backend.down set to true. HomeScreen and a non-empty token are still checked after the second.

The new steps at the end of the retry test come next. First I set backend.Backend.down to false explicitly. It is a static flag and this test should not depend on test order. Then I check that the Token preferences hold no tkn yet, so the later check proves that this submit wrote it. Then I submit the retried code through the helper and expect two things. The next started activity should be HomeScreen. The tkn value should now be non-empty.

For example, the stored code starts as "1234". Retry replaces it with some other four-character value, say "5307". Under the present lines the test ends after confirming "5307" was stored and sent. Under the new lines "5307" is submitted after five refused attempts. A working screen registers, stores a token and starts HomeScreen. A screen still locked would show the attempts message and start nothing, so nextStarted would return null and the test fails.

I considered a few more checks and left them out. One was asserting an active code on the first DatabaseRemainder contact, as the sign-up test does. In this test the state is built only from preferences, with no name and no completed sign-up form, so the contact list may well be empty and get(0) would fail for a reason unrelated to retry. The other was submitting the old "1234" after the retry to see it refused. That would count as another attempt and make the outcome depend on how the counter is reset, which muddies the single point I want to pin.

Finally, the header comment lists what the class covers. It describes sign-up, the code check and registration but says nothing about Retry. I extend it with one sentence. Retry sends a fresh code that replaces the stored one and is accepted in its place, even after the limit on wrong attempts. That keeps the summary true of what the tests now assert.

@@ -4,7 +4,8 @@
  * sent but unverified code to Verification, and nothing stored to the sign-up form. The form sends
  * a four-character code by SMS and stores it in the default SharedPreferences. Verification
  * compares the typed code with it and registers with the backend, after which a token and an
- * active code are kept.
+ * active code are kept. Retry on Verification sends a fresh code that replaces the stored one and
+ * is accepted in its place, even after the limit on wrong attempts.
  */
 package com.galmera.mapimo;
 
@@ -63,6 +64,16 @@
 		return login;
 	}
 
+	/**
+	 * Types the code into Verification and submits it, then runs four seconds of main looper time so
+	 * the backend request can finish before the caller checks the outcome.
+	 */
+	void submit(Verification verify, String code) {
+		type(verify.getWindow().getDecorView(), R.id.edtVerification, code);
+		click(verify, R.id.btnSubmit);
+		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void signUpSendsTheCodeAndVerifyRegistersAndGoesHome() throws Exception {
 		Device.setUp(12.9716, 77.5946);
@@ -78,16 +89,12 @@
 		assertEquals("Asha", login.getSharedPreferences("Login", 0).getString("name", ""));
 
 		Verification verify = follow(Verification.class);
-		type(verify.getWindow().getDecorView(), R.id.edtVerification, code);
-		// With the backend down, registration fails and the failure message shows; four seconds of
-		// looper time let the request finish before the check.
+		// With the backend down, registration fails and the failure message shows.
 		backend.Backend.down = true;
-		click(verify, R.id.btnSubmit);
-		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		submit(verify, code);
 		assertEquals("Verification Failed. Please try again", message());
 		backend.Backend.down = false;
-		click(verify, R.id.btnSubmit);
-		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		submit(verify, code);
 		assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(login.getSharedPreferences("Token", 0).getString("tkn", "").isEmpty());
 		// Success leaves a token in the Token preferences and an active code on the first
@@ -169,5 +176,13 @@
 		assertFalse(code.equals("1234"));
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith(code));
 		assertEquals(Utils.confirm_code, code);
+
+		// The new code is accepted even after the attempt limit: submitting it registers, stores a
+		// token and goes home.
+		backend.Backend.down = false;
+		assertTrue(verify.getSharedPreferences("Token", 0).getString("tkn", "").isEmpty());
+		submit(verify, code);
+		assertEquals(HomeScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(verify.getSharedPreferences("Token", 0).getString("tkn", "").isEmpty());
 	}
 }
